Every recommendation row shows at most six books, and that number is fixed inside the adapter. A screen can cap how many groups it lists, but it has no say in how many books each group previews, so a compact screen cannot show three and a roomier one cannot show them all. Let a screen choose the books-per-group limit when it creates the adapter, and change it later with the list refreshing itself. Zero should show no books, and a negative value should show every book. Screens that choose nothing must keep six.

The number six lives in one place that matters, the count method of GoodBooksAdapter. It compares books.size() with 6, returns 6 when the list is longer, and returns the real size otherwise. Nothing outside that method can influence that cap. The comment on the inner class and the one at the top of the file both repeat the figure, so it reads like a rule of the adapter when it is really a layout choice that belongs to a screen.

The outer adapter already accepts this kind of choice for groups. Its columns field starts at -1, meaning no cap, and a second constructor takes another value. I want the books limit to feel like the same idea applied one level down: a plain integer, an unlimited setting spelled -1, and a default that leaves existing screens alone. The difference is that the default here has to be 6 and not unlimited, because six is what every row gets today.

I know of two ways the adapter is created in the program: with a context only, and with a context and a group limit of 2. Both have to keep compiling and keep previewing up to six books. So I leave those two constructors as they are and add a third that takes the books limit after the group limit. It delegates to the two-argument one and then stores the extra value. A screen that wants its own books limit but no cap on groups passes -1 for columns, which the field already treats as unlimited.

Reusing columns for both purposes would be shorter, but it would be wrong. According to its own comment that field also controls the dividers, and a limit of 2 groups says nothing about how many books belong in each. Tying a third behaviour to it would make the coupling worse and would change what the existing two-argument caller gets. A separate field keeps the two limits independent, and choosing a books limit does not touch the dividers.

A constructor alone is not quite enough. A screen may want to start compact and then open up, and rebuilding the adapter for that would mean handing the items over again. I therefore also add a setter. It stores the new limit and calls notifyDataSetChanged, the same way setItems finishes, so the caller does not have to remember to refresh. When the value is already the current one it returns early, since nothing on screen would differ. A matching getter lets a screen that toggles between two sizes ask which one is in force.

The subtle part is how the inner adapter learns the limit. It is a non-static inner class, so its count method could read the outer field directly. I prefer not to do that. A grid that is already on screen would then find its count changed the moment the setter runs, before anything has told that grid its data changed, and Android list widgets do not take kindly to a count that moves without notice. Instead each GoodBooksAdapter copies the limit into a final field when it is created, and its count stays stable for its whole life.

The copy does not go stale in practice, because the file's header comment states that every bind gives the row a fresh GoodBooksAdapter. After the setter notifies, visible rows are bound again and pick up inner adapters that carry the new limit. Doing the copy in a field initialiser also means the inner constructor keeps its single list parameter, so anything else in the package that builds one is unaffected.

For the count itself, take a group of 9 books. Under the present lines 9 is greater than 6, so the grid reports 6. With the default limit the new condition asks whether 6 is at least 0 and 9 is greater than 6, both hold, and it again reports 6. With a limit of 3 it reports 3. With -1 the first half of the condition fails, so it falls through to the existing branch and reports all 9. A group of 4 books reports 4 today and still reports 4 by default or with -1, while a limit of 3 trims it to 3.

Zero and other negatives need a definite meaning. Zero is a legitimate limit: the condition returns 0 for any group that has books, and an empty group falls through to its own size, which is 0 as well. That leaves a row without book images, much as a columns limit of 0 leaves an empty list. For negatives I treat every one as unlimited instead of only -1. If only -1 were special, something like -2 would be returned as the count, and a negative count is nonsense to a grid. Throwing an exception would be stricter, but it seems heavy for a display preference.

Taps should keep working, because the limit only cuts the tail of the list. Position 0 is still the first book whatever the limit is. What is new is that positions of 6 and above can now occur when a screen raises the limit. BookItemClickListener4 probably looks the book up in the group by position, in which case it copes, but that deserves a quick check before any screen goes beyond six.

Two things remain the screen's responsibility. The number of grid columns is probably set in the row layout, so a limit that is not a multiple of it will leave a partly filled last line. And showing everything for a very large group means that many covers in one row, which is why unlimited has to be asked for and is not the default. I would say neither in code beyond documenting the values.

A test should pin the inner count for a list of 9 and a list of 4 under the default, 3, 0 and -1, along with a different negative such as -5. It should confirm that both existing constructors yield a limit of 6, that changing the limit notifies observers once while setting the same value notifies nobody, and that an inner adapter created before a change keeps its old count. The comments that promise six as a fixed figure also have to be reworded, since it becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Lists librarian recommendation groups. Each row shows a title, a grid of up to six books and an
+ * Lists librarian recommendation groups. Each row shows a title, a grid of the group's first books
+ * (up to six by default, or up to the maxBooks limit a screen has chosen) and an
  * arrow that opens the whole group. Every bind gives the row a fresh GoodBooksAdapter over the
  * group's books, a BookItemClickListener4 for grid taps and a RecommendClickListener for the
  * arrow. The optional columns limit caps how many groups are shown and also decides whether row
@@ -35,6 +36,19 @@
 	//显示条数上限，-1为不限，同时控制分界线是否显示
 	private int columns = -1;
 
+	/**
+	 * Value for the books limit that shows every book of a group.
+	 */
+	public static final int NO_BOOK_LIMIT = -1;
+
+	/**
+	 * Books shown per group when the screen does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_BOOKS = 6;
+
+	//每组最多显示的图书数，负数为不限
+	private int maxBooks = DEFAULT_MAX_BOOKS;
+
 	public GuessLikeAdapter2(Context context) {
 		super(context);
 	}
@@ -46,6 +60,18 @@
 	public GuessLikeAdapter2(Context context, int columns) {
 		super(context);
 		this.columns = columns;
+	}
+
+	/**
+	 * Also chooses how many books each group shows. The two limits are independent: columns alone
+	 * decides the row count and the dividers.
+	 *
+	 * @param columns  the group limit, or -1 to show every group
+	 * @param maxBooks the books limit, see {@link #setMaxBooks(int)}
+	 */
+	public GuessLikeAdapter2(Context context, int columns, int maxBooks) {
+		this(context, columns);
+		this.maxBooks = maxBooks;
 	}
 
 	@Override
@@ -64,6 +90,28 @@
 		if (items != null) {
 			this.items = items;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current books limit; a negative value means every book is shown.
+	 */
+	public int getMaxBooks() {
+		return maxBooks;
+	}
+
+	/**
+	 * Changes how many books each group shows and refreshes the list.
+	 *
+	 * @param maxBooks the largest number of books per group; 0 leaves the grids empty, and
+	 *                 {@link #NO_BOOK_LIMIT} or any other negative value shows every book
+	 */
+	public void setMaxBooks(int maxBooks) {
+		// Nothing on screen would differ, so the rows are not bound again.
+		if (this.maxBooks == maxBooks) {
+			return;
+		}
+		this.maxBooks = maxBooks;
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +159,15 @@
 
 
 	/**
-	 * 书籍图片列表，最多显示6本
+	 * 书籍图片列表，最多显示maxBooks本，默认6本
 	 */
 	class GoodBooksAdapter extends BaseAdapter {
+		/**
+		 * The books limit at the time this adapter was created. It is copied so that the count of
+		 * a grid already on screen does not change before its row is bound again.
+		 */
+		private final int limit = maxBooks;
+
 		/**
 		 * Starts as an empty list, so a null argument leaves the grid empty instead of failing in
 		 * getCount.
@@ -128,8 +182,9 @@
 
 		@Override
 		public int getCount() {
-			if(books.size()>6){
-				return 6;
+			// Only a limit of 0 or more can shorten the list; a negative one lets every book through.
+			if(limit>=0 && books.size()>limit){
+				return limit;
 			}else{
 				return books.size();
 			}
